The area picker always opens on the first province, its first city and that city's first country. Nothing lets a caller point the wheels at a known area. When an existing address is edited, the screen fills in the stored province, city and district itself, but the wheels still show the top of the list. Touching any wheel then replaces the stored values with names from the first province.

The picker should accept three names and turn its wheels to them. It should fall back sensibly when a lower name is missing, and report the result once so callers stay in sync.

Today the widget has only one way to reach a given position: the user scrolls. initAreaData loads area.json, gives each wheel an adapter and sets all three to item 0. The three change listeners then keep the levels consistent. A new province rebuilds the city adapter from that province's cities and resets it to 0, then does the same for the countries of the first city. A new city rebuilds the country adapter. Every listener ends by calling getCurrentArea and passing the three names to the OnAreaSelectedListener. Nothing public moves a wheel, so the visible selection always starts at index 0 on all three levels.

That is a real gap for the screen that edits an address. When it edits, it calls its own selectedArea with the stored sheng, shi and qu values. It registers itself with isInit set to false, so the widget does not overwrite those values at once. The wheels still sit on the first province, though. If the user opens the picker and only nudges the country wheel, the country listener calls getCurrentArea. That reports the first province, its first city and whichever country the wheel landed on, and the stored address is silently replaced by an unrelated one. The widget needs a public way to show a given area.

I want a public setSelectedArea(String province, String city, String country) that takes names, because names are what the caller stores and what getSelectedName returns. Matching works level by level. The province is looked up in mListProvince, the city only among that province's cities, and the country only among that city's countries. Names in different branches can repeat, so a flat search would be wrong. A small private indexOfName over a List of AreaEntity subtypes does the lookup. It compares trimmed names through getSelectedName, so a stray space in saved data still matches, and it returns -1 for a null name or no match.

The obvious way to build this would reuse the listeners: call wheelProvince.setCurrentItem, let the province listener cascade, then set the city, then the country. The comment in initView says listeners added before loading would see the setCurrentItem calls, so setCurrentItem probably notifies the changing listeners whenever the index really changes. Relying on that has two costs. The OnAreaSelectedListener would hear up to three intermediate selections: the right province with its first city and first country, then the right city with its first country, then the final one. Each of those pushes wrong names into the caller before the right ones arrive. The province listener would also reset the city wheel to 0 in the middle of my own placement. It is cleaner to do the cascade myself and mute the listeners meanwhile.

So I add a private boolean, isPreselecting. Each of the three onChanged methods returns at once while it is set, before any cascade or report. setSelectedArea sets it, moves the province wheel, assigns mListCity and a fresh AreaWheelAdapter to the city wheel and sets its index. It does the same for mListCountry and the country wheel, then clears the flag in a finally block so a thrown exception cannot leave the widget deaf. After that it calls getCurrentArea and notifies the listener once, with the names now shown.

Before touching any wheel, I resolve all three indices against the data alone. The cascade in the province listener assumes every province has at least one city and every first city has a non-null countries list. getCurrentArea indexes all three lists directly. If I moved the province wheel first and then found that the province has no cities, I would leave the widget showing one province and another province's cities. Checking first lets me return false and leave the wheels untouched.

The fallbacks follow what a user would expect. If the province is not found at all, nothing sensible can be shown, so the method returns false and changes nothing. If the province matches but the city does not, the first city of that province is used, which matches what scrolling to that province would show. The same holds one level lower for the country. The return value is true only when all three names matched exactly (after trimming), so a caller can tell a clean restore from a partial one.

There are two cases where the method gives up. One is a matched province whose cities list is null or empty. The other is a chosen city whose countries list is null or empty. In both, setting adapters would leave getCurrentArea indexing a list that cannot back the wheel, so the method returns false before the flag is even set.

Here is an example. Say the saved address names the province at position 2, its city at position 1 and that city's country at position 3. Today the wheels show positions 0, 0 and 0. Moving only the country wheel to position 1 reports the names at province 0, city 0 and country 1. With the new method, the caller first calls setSelectedArea with the three stored names. The province wheel moves to 2 while muted. The city wheel gets province 2's cities and index 1, and the country wheel gets that city's countries and index 3. One report then carries exactly the stored names, and the method returns true. Moving the country wheel to 1 afterwards reports province 2, city 1, country 1, which is the edit the user meant.

Now a partial example. The stored city is spelled differently from area.json, say with a different suffix. The province at position 2 matches and the city does not, so cityIndex falls back to 0. The country is then searched among city 0's countries. Most likely it is not found there either and falls back to 0. The wheels show province 2, city 0, country 0, the listener gets those three names once, and the method returns false. The caller learns that the restore was only partial instead of keeping stale text over a mismatched wheel.

I chose to notify the listener at the end rather than stay silent. After this call the wheels and the caller's fields must agree. In the fallback case the names shown differ from the ones passed in, and the caller should hold what the user sees. The edit screen already writes whatever selectedArea receives, so one extra call with correct names is harmless. setOnAreaSelectedListener with isInit false still hears nothing at registration, as its comment says. setSelectedArea counts as a change.

Some things stay as they are. initAreaData still runs before any listener is added and still picks index 0 everywhere, so a caller who never calls the new method sees no difference. The listener bodies keep their cascade unchanged; only the early return is new, and the flag is only true inside setSelectedArea. The public interface and setOnAreaSelectedListener keep their signatures, so the existing implementer and its registration call compile as they do now. A wheel whose index is already the target probably fires nothing, which is fine because the adapters are replaced anyway.

Some comments need mending. The class header says every change recomputes and reports the names. That is no longer true during preselection, so it should describe the muted placement and the single report. The interface comment should mention the report after setSelectedArea. The new field and both new methods get short comments in the file's style.

A test should pin down several behaviours. A full match returns true, leaves the three wheels on the matched indices, and produces exactly one listener call with the three names. An unknown city lands on index 0 under the right province, returns false and still reports once. An unknown province returns false, leaves all wheel positions as they were and makes no listener call. Leading or trailing spaces in the passed names still match. After the method returns, moving the city wheel by hand still rebuilds the country wheel and reports, which shows the flag was cleared.

@@ -6,6 +6,9 @@
  * change then recomputes the three selected names and passes them to the OnAreaSelectedListener,
  * if one is set. mListCity and mListCountry always hold the children of the current selection,
  * which getCurrentArea indexes by the wheels' positions.
+ * setSelectedArea turns all three wheels to given names at once. While it does so the change
+ * listeners are muted, so no intermediate selection is reported, and the listener hears the
+ * final names a single time afterwards.
  */
 package com.galnera.zeroshop.widget.wheelview;
 
@@ -42,6 +45,11 @@
      * call.
      */
     private String currentProvince,currentCity,currentCountry;
+    /**
+     * True while setSelectedArea moves the wheels itself, so the change listeners neither cascade
+     * nor report the intermediate positions.
+     */
+    private boolean isPreselecting;
 
     public WheelAreaSelect(Context context) {
         super(context);
@@ -73,6 +81,10 @@
         wheelProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // Preselection rebuilds the lower wheels itself and reports once at the end.
+                if(isPreselecting){
+                    return;
+                }
                 // When the index is unchanged the lower wheels keep their adapters, and only the
                 // names are re-reported.
                 if(newValue != oldValue){
@@ -99,6 +111,9 @@
         wheelCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if(isPreselecting){
+                    return;
+                }
                 if(newValue != oldValue){
                     // Same cascade as for a province, one level lower: the new city's countries
                     // replace the country wheel's content.
@@ -115,6 +130,9 @@
         wheelCountry.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if(isPreselecting){
+                    return;
+                }
                 // The lowest wheel has no children, so a change only re-reports the names.
                 getCurrentArea();
                 if(listener!=null){
@@ -149,6 +167,80 @@
             getCurrentArea();
             listener.selectedArea(currentProvince,currentCity,currentCountry);
         }
+    }
+
+    /**
+     * Turns the wheels to the given province, city and country, matched by name after trimming.
+     * The city is looked up only among the matched province's cities, and the country only among
+     * the chosen city's countries. A city or country that is not found falls back to the first
+     * entry of its level. If the province is not found, or the chosen path has no cities or no
+     * countries, the wheels stay where they are, the listener is not called and false is
+     * returned. Otherwise the listener, if set, gets the names now shown, once, and the result
+     * tells whether all three names matched.
+     */
+    public boolean setSelectedArea(String province,String city,String country){
+        if(mListProvince==null||mListProvince.isEmpty()){
+            return false;
+        }
+        int provinceIndex = indexOfName(mListProvince,province);
+        if(provinceIndex<0){
+            return false;
+        }
+        List<CityEntity> cities = mListProvince.get(provinceIndex).cities;
+        if(cities==null||cities.isEmpty()){
+            return false;
+        }
+        int cityIndex = indexOfName(cities,city);
+        boolean matched = cityIndex>=0;
+        if(cityIndex<0){
+            cityIndex = 0;
+        }
+        List<CountryEntity> countries = cities.get(cityIndex).countries;
+        if(countries==null||countries.isEmpty()){
+            return false;
+        }
+        int countryIndex = indexOfName(countries,country);
+        matched = matched&&countryIndex>=0;
+        if(countryIndex<0){
+            countryIndex = 0;
+        }
+        // Every level is checked before any wheel moves, so a failed lookup leaves the widget
+        // consistent. The listeners stay muted until all three wheels are placed.
+        isPreselecting = true;
+        try{
+            wheelProvince.setCurrentItem(provinceIndex);
+            mListCity = cities;
+            wheelCity.setAdapter(new AreaWheelAdapter<CityEntity>(getContext(),mListCity));
+            wheelCity.setCurrentItem(cityIndex);
+            mListCountry = countries;
+            wheelCountry.setAdapter(new AreaWheelAdapter<CountryEntity>(getContext(),mListCountry));
+            wheelCountry.setCurrentItem(countryIndex);
+        }finally {
+            isPreselecting = false;
+        }
+        getCurrentArea();
+        if(listener!=null){
+            listener.selectedArea(currentProvince,currentCity,currentCountry);
+        }
+        return matched;
+    }
+
+    /**
+     * Position of the first entry whose name equals the given one after trimming, or -1 when the
+     * name is null or nothing matches.
+     */
+    private int indexOfName(List<? extends AreaEntity> areas,String name){
+        if(name==null){
+            return -1;
+        }
+        String target = name.trim();
+        for(int i = 0;i<areas.size();i++){
+            String areaName = getSelectedName(areas.get(i));
+            if(areaName!=null&&areaName.trim().equals(target)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAreaData() {
@@ -176,7 +268,8 @@
     }
 
     /**
-     * Gets the names of the selected province, city and country after each change.
+     * Gets the names of the selected province, city and country after each change, and once
+     * after setSelectedArea has placed the wheels.
      */
     public interface OnAreaSelectedListener{
         void selectedArea(String province,String city,String country);
